The device type dialog offers the same choices as a tree and as a list, but each view keeps its own selection. If I pick a type in one view and switch to the other, the pick is gone and OK goes grey. The dialog is also told the connection's current type and subtype, yet opens with nothing marked. Both views should show one shared choice, scrolled into view after switching. The dialog should open on the current type when the tree offers it, with OK already enabled. Results after cancelling must stay as they are.

The dialog has two views of one question, yet it treats them as two questions. changeCards only flips visibility and then recomputes OK from the view that has just appeared. Nothing carries the entry picked in the tree over to the list or the other way round, so the user has to find the same device type again in a differently arranged control. The comment on changeCards even describes this as the expected outcome.

The second half of the problem sits in the fields. The dialog keeps currentType and currentSubType, but neither initialize nor the code that handles selections consults them. The information needed to open on the right entry is already at hand and simply goes unused. Both gaps have the same cause: there is no notion of one choice that belongs to the dialog rather than to a control.

So I introduce that notion as a field holding the NodeType picked last. A user selection in the visible view updates it, and changeCards pushes it into the view being shown. Copying straight from the view being hidden is tempting and needs no field, but it loses data: if the list does not offer an entry, the list ends up empty, and switching back would then copy that emptiness over the tree's good selection. With the pick held separately, a view that cannot show it shows nothing, and returning to the other view brings it back.

Take type 4, subtype 2 as an example, picked in the tree before the list toggle is clicked, with the list still untouched. Under the present lines the tree is hidden, list.getNodeType() is null, and OK is disabled; pressing the tree toggle again is the only way to get the pick back without searching. Under the new lines the list is searched for an entry whose type is 4 and subtype is 2, that entry stays selected, and OK remains enabled. Confirming from the list then yields 4 and 2.

The other example is opening the dialog with 4 and 2 as the current values. Today no step selects them, and OK starts disabled. With the change, the entry is selected in the tree when the tree offers it, its parent folders are opened, and OK is enabled before the dialog appears. Pressing OK at once returns 4 and 2, which is a visible difference but a sensible one: it confirms what is shown. If the current type is NOTYPE, or the tree has no such entry, the dialog opens with nothing picked and OK disabled.

Finding an entry is the awkward part. The only thing I know the two views offer for reading a choice is getNodeType, which answers for the current selection. I do not want to guess what objects their models hold. The search therefore selects candidates one at a time and asks getNodeType about each, comparing both type and subtype. That is a linear walk, but a catalogue of device types is probably small, and it runs only on opening and on switching. If the visible view already shows the wanted entry, the walk is skipped altogether.

Selecting candidates has side effects that need containing. Each probe notifies the selection listeners, and without protection those would overwrite the stored pick with whichever candidate is being tried. A flag marks selections made by the dialog itself, and the shared listener method ignores them. I clear the flag in a finally block, because leaving it set would make the dialog deaf to every later click.

The tree has a further trap. By default a JTree opens the folders above a path it is asked to select, so a naive walk would leave every folder on its way expanded. I switch that behaviour off for the duration of the search, restore the previous setting, and then make only the matching path visible. The walk also passes over the root when the tree does not display it, since a user could never pick that node.

For the list, the selection calls I need belong to JList. NodeTypeList accepts list selection listeners, so it is probably a JList, and the class declaration should still be checked. Dispatching on the visible Component keeps the code from depending on that at compile time, and it lets the tree and list paths share the same entry point.

Clicking a toggle that is already selected still fires its action, even in a button group. At present this is harmless because the same visibility is set again. In the new version I return early when the tree's visibility already matches the toggle, so a repeated click neither searches nor moves the scroll position.

Having nothing picked is also a state worth carrying across. If the user ends on a tree folder, for which getNodeType presumably gives null, the list must not fall back to something chosen earlier, so its selection is cleared. A folder highlight in the shown view is left alone, because it already means that nothing is picked. Where the choice has no counterpart in the shown view, that view is empty and OK is disabled, which matches the existing rule that OK follows the visible view.

A selection that is out of sight is not much help, so I scroll to it. The order matters here: after a visibility change the positions of the nested panels are stale until layout has run, so the scroll pane is validated first. For the same reason the scroll on opening belongs after the two pack calls in the constructor, while the selection itself happens in initialize, so that the packed layout already includes any opened folders.

The two public getters repeat the same lookup, and the new code needs it as well, so it moves into one private method without the cancelled check. The getters keep that check, still return -1 when cancelled or when nothing is selected, and still read only the visible view. What OK stores is also unaffected, since it goes through those getters. The comments claiming that each view enables OK by itself, and that switching loses the pick, have to change with the behaviour.

A test should pin down the round trip: pick in the tree, switch, and find the same type and subtype with OK enabled, then repeat from the list. It should also cover opening with a known type, with an unknown one and with NOTYPE, switching to a view that lacks the entry and back, and moving from a folder to a list that once had a selection. One more useful check is that opening on a nested entry expands only its own folders. Cancelling with a preselected entry must still give -1 from both getters.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that asks the user to pick a node type and subtype for the current
  * connection. The same choices can be shown either as a tree or as a flat list inside one scroll
- * pane, and two grouped toggle buttons switch between them through changeCards. OK is enabled only
+ * pane, and two grouped toggle buttons switch between them through changeCards. Both views follow
+ * one choice: it starts at the type the dialog was opened with, if the tree offers that type, and
+ * is selected again in the other view when the user switches. OK is enabled only
  * while the visible view has a selection. Pressing it clears the cancelled flag, stores the chosen
  * type and subtype in preferences and closes the dialog. Components are built lazily by getter
  * methods that create each one on first call, starting from getJContentPane. Callers then read
@@ -14,6 +16,7 @@
 import garrovo.node.NodeTypeInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,11 +30,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class ChangeTypeDialog extends JDialog {
 
@@ -47,6 +53,16 @@
     private boolean cancelled = true;
     private int currentType = NodeTypeInterface.NOTYPE;
     private int currentSubType = 0;
+    /**
+     * The choice shared by both views, or null if nothing is picked. It is kept apart from the
+     * views' own selections, so it survives a visit to a view that does not offer the entry.
+     */
+    private NodeType pickedNodeType = null;
+    /**
+     * True while the dialog itself changes a view's selection, so that the selection listeners do
+     * not mistake the change for a choice made by the user.
+     */
+    private boolean adjustingSelection = false;
     private JScrollPane scrollPane = null;
     private NodeTypeTree tree = null;
     private JPanel jPanel = null;
@@ -68,6 +84,8 @@
         pack();
         pack();
         setLocationRelativeTo(parent);
+        // Only now do the views have their final size, which scrolling depends on.
+        scrollToSelection();
     }
 
     public boolean isCancelled() {
@@ -75,20 +93,14 @@
     }
 
     /**
-     * Reads the selection from whichever view's toggle is selected, so a choice left in the hidden
-     * view is ignored; returns -1 if the dialog was cancelled or the visible view has no
-     * selection.
+     * Returns the type of the entry selected in the visible view, or -1 if the dialog was
+     * cancelled or the visible view has no selection.
      */
     public int getNewNodeType() {
         if (cancelled)
             return -1;
 
-        NodeType nodeType;
-        if (treeToggleButton.isSelected())
-            nodeType = tree.getNodeType();
-        else
-            nodeType = list.getNodeType();
-
+        NodeType nodeType = getSelectedNodeType();
         if (nodeType == null)
             return -1;
         else
@@ -103,16 +115,23 @@
         if (cancelled)
             return -1;
 
-        NodeType nodeType;
-        if (treeToggleButton.isSelected())
-            nodeType = tree.getNodeType();
-        else
-            nodeType = list.getNodeType();
-
+        NodeType nodeType = getSelectedNodeType();
         if (nodeType == null)
             return -1;
         else
             return nodeType.subtype;
+    }
+
+    /**
+     * Reads the selection from whichever view's toggle is selected, so the hidden view is ignored;
+     * returns null if the visible view has no node type selected. Unlike the public getters it
+     * does not look at the cancelled flag.
+     */
+    private NodeType getSelectedNodeType() {
+        if (treeToggleButton.isSelected())
+            return tree.getNodeType();
+        else
+            return list.getNodeType();
     }
 
     /**
@@ -134,6 +153,9 @@
         // getOkButton through getJPanel and getJPanel4, so this line must follow setContentPane or
         // null would be set as the default button.
         getRootPane().setDefaultButton(okButton);
+
+        // Needs the views, the toggles and okButton, so it must follow setContentPane as well.
+        selectCurrentType();
     }
 
     /**
@@ -184,8 +206,8 @@
         if (okButton == null) {
             okButton = new JButton();
             okButton.setText("Set Device Type");
-            // Starts disabled; the tree and list selection listeners and changeCards enable it
-            // only when the visible view has a node type selected.
+            // Starts disabled; updateOkButton enables it only while the visible view has a node
+            // type selected.
             okButton.setEnabled(false);
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -275,9 +297,7 @@
             tree.setName("tree");
             tree.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
                 public void valueChanged(javax.swing.event.TreeSelectionEvent e) {
-                    // Each view enables OK from its own selection only; switching views resets the
-                    // button from the newly shown view.
-                    okButton.setEnabled(tree.getNodeType() != null);
+                    selectionChanged();
                 }
             });
         }
@@ -344,19 +364,174 @@
     }
 
     /**
-     * Shows the view whose toggle is selected, hides the other and recomputes OK from the shown
-     * view only; for example, picking an entry in the tree and then switching to a list with no
-     * selection disables OK.
+     * Shows the view whose toggle is selected, hides the other and selects the shared choice in
+     * the shown view; for example, an entry picked in the tree is selected in the list after
+     * switching. If the shown view does not offer the choice, it has no selection and OK is
+     * disabled, but switching back brings the choice up again.
      */
     private void changeCards() {
-        if (treeToggleButton.isSelected()) {
-            tree.setVisible(true);
-            list.setVisible(false);
-            okButton.setEnabled(tree.getNodeType() != null);
-        } else {
-            tree.setVisible(false);
-            list.setVisible(true);
-            okButton.setEnabled(list.getNodeType() != null);
+        boolean showTree = treeToggleButton.isSelected();
+        // Clicking the toggle that is already selected fires an action too, but changes nothing.
+        if (tree.isVisible() == showTree)
+            return;
+
+        tree.setVisible(showTree);
+        list.setVisible(!showTree);
+
+        if (pickedNodeType == null)
+            clearVisibleSelection();
+        else
+            selectNodeType(pickedNodeType.type, pickedNodeType.subtype);
+
+        updateOkButton();
+        scrollToSelection();
+    }
+
+    /**
+     * Called by the selection listeners of both views; takes over what the user picked in the
+     * visible view as the shared choice.
+     */
+    private void selectionChanged() {
+        if (adjustingSelection)
+            return;
+
+        pickedNodeType = getSelectedNodeType();
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(getSelectedNodeType() != null);
+    }
+
+    private Component getVisibleView() {
+        if (treeToggleButton.isSelected())
+            return tree;
+        else
+            return list;
+    }
+
+    /**
+     * Makes the type and subtype the dialog was opened with the first shared choice. Nothing is
+     * picked if there is no current type or the visible view does not offer it.
+     */
+    private void selectCurrentType() {
+        if (currentType == NodeTypeInterface.NOTYPE)
+            return;
+
+        selectNodeType(currentType, currentSubType);
+        pickedNodeType = getSelectedNodeType();
+        updateOkButton();
+    }
+
+    /**
+     * Selects the entry with the given type and subtype in the visible view, or clears that view's
+     * selection if it has no such entry. The shared choice is left alone.
+     */
+    private void selectNodeType(int type, int subType) {
+        if (isNodeType(getSelectedNodeType(), type, subType))
+            return;
+
+        Component view = getVisibleView();
+        adjustingSelection = true;
+        try {
+            if (view instanceof JTree)
+                selectInTree((JTree) view, type, subType);
+            else if (view instanceof JList)
+                selectInList((JList) view, type, subType);
+        } finally {
+            adjustingSelection = false;
+        }
+    }
+
+    private void clearVisibleSelection() {
+        // A selected folder has no node type and already means that nothing is picked.
+        if (getSelectedNodeType() == null)
+            return;
+
+        Component view = getVisibleView();
+        adjustingSelection = true;
+        try {
+            if (view instanceof JTree)
+                ((JTree) view).clearSelection();
+            else if (view instanceof JList)
+                ((JList) view).clearSelection();
+        } finally {
+            adjustingSelection = false;
+        }
+    }
+
+    private void selectInTree(JTree view, int type, int subType) {
+        // The search selects one node after the other; without this every folder on the way would
+        // be left open.
+        boolean expandsSelectedPaths = view.getExpandsSelectedPaths();
+        view.setExpandsSelectedPaths(false);
+        TreePath found = null;
+        Object root = view.getModel().getRoot();
+        if (root != null)
+            found = findTreePath(view, new TreePath(root), type, subType);
+        view.setExpandsSelectedPaths(expandsSelectedPaths);
+
+        if (found == null)
+            view.clearSelection();
+        else
+            view.makeVisible(found);
+    }
+
+    /**
+     * Searches the given path and everything below it, and leaves the matching node selected;
+     * returns null if there is none. Nodes are tried by selecting them, because the views tell
+     * the node type of their selection only.
+     */
+    private TreePath findTreePath(JTree view, TreePath path, int type, int subType) {
+        // A root that is not displayed cannot be picked by the user either.
+        if (path.getParentPath() != null || view.isRootVisible()) {
+            view.setSelectionPath(path);
+            if (isNodeType(getSelectedNodeType(), type, subType))
+                return path;
+        }
+
+        TreeModel model = view.getModel();
+        Object node = path.getLastPathComponent();
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            TreePath child = path.pathByAddingChild(model.getChild(node, i));
+            TreePath found = findTreePath(view, child, type, subType);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private void selectInList(JList view, int type, int subType) {
+        int count = view.getModel().getSize();
+        for (int i = 0; i < count; i++) {
+            view.setSelectedIndex(i);
+            if (isNodeType(getSelectedNodeType(), type, subType))
+                return;
+        }
+        view.clearSelection();
+    }
+
+    private boolean isNodeType(NodeType nodeType, int type, int subType) {
+        return nodeType != null && nodeType.type == type && nodeType.subtype == subType;
+    }
+
+    /**
+     * Scrolls the visible view to its selection, if it has one.
+     */
+    private void scrollToSelection() {
+        // Showing, hiding or expanding a view moves the panels, so they are laid out first.
+        scrollPane.validate();
+
+        Component view = getVisibleView();
+        if (view instanceof JTree) {
+            TreePath path = ((JTree) view).getSelectionPath();
+            if (path != null)
+                ((JTree) view).scrollPathToVisible(path);
+        } else if (view instanceof JList) {
+            int index = ((JList) view).getSelectedIndex();
+            if (index != -1)
+                ((JList) view).ensureIndexIsVisible(index);
         }
     }
 
@@ -422,7 +597,7 @@
             list.setName("list");
             list.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
                 public void valueChanged(javax.swing.event.ListSelectionEvent e) {
-                    okButton.setEnabled(list.getNodeType() != null);
+                    selectionChanged();
                 }
             });
             // Hidden at start because the tree toggle is the one selected.
